Fast and slow pickups nudge the background music pitch up or down by a small step, and nothing stops it drifting. A player who collects many fast pickups in a row keeps raising it with no ceiling. Many slow pickups push it steadily lower with no floor, and could eventually take it to zero or below. The music then sounds broken, or the value stops making sense.

The pitch should stay within a sensible fixed range, however many of these pickups are collected. The pickups themselves should keep working as they do now.

Today the contact listener handles the four fast/slow cases by writing straight into the music's pitch field. Each fast contact adds 0.05f to `play.backMusic.pitch`, and each slow contact subtracts 0.05f, whichever fixture turns out to be the player. The comment above these blocks says it openly: "with no bound applied here". Nothing else in the listener ever reads the pitch back, so every pickup moves it by the full step with no upper or lower limit.

That is the cause of the drift. The value is a running sum, and the game probably keeps scattering these pickups across new maps, so nothing stops the sum growing or shrinking without end.

If the pitch starts at 1, twenty fast pickups take it to 2.0, and a twenty-first takes it to 2.05, then 2.10, and so on. Twenty slow pickups from 1 take it to 0, and one more makes it negative. Neither value is a pitch an audio backend can play sensibly. The libGDX sound API, for instance, documents a pitch range of 0.5 to 2.0.

I want a floor and a ceiling. Those two libGDX values are natural choices, because they are the range the library itself treats as valid.

I also want the step to be named once instead of repeated as a literal in four places. The fast and slow blocks then share one rule, and the two directions cannot drift apart if someone tunes the step later.

I could clamp inline in each of the four blocks. That would mean eight comparisons copied into a method that is already long and already written twice per rule. A small private helper in the listener reads better. It shifts the pitch by a signed step and then pulls it back into range. The fast blocks call it with the positive step, and the slow blocks call it with the negated step.

I keep the helper private and inside this class, because the rule belongs to how contacts affect the game. It does not belong to the music object, whose type I do not want to touch here.

The helper adds the step to the field with a compound assignment. It then compares the field against the limits and assigns a limit back when the field is outside it. I avoid copying the field into a local float, because I am not certain the field is a float rather than a double. Comparisons and constant assignments compile either way, so the helper works whatever the field's floating type is.

Behaviour that must not change: the player methods `fast()` and `slow()` are still called, and the touched body is still queued on `mapBuilder.removingFeeds`. Both happen even when the pitch is already at a limit. The pickup is consumed and the player effect applies, and only the music stops moving further.

The order inside each block stays as it is: player effect, then pitch, then queueing the body. An exception in the player call therefore still skips the pitch change, exactly as before.

Under the new lines, the earlier examples come out differently. A fast pickup at 1.95 lifts the pitch to 2.0, and the next fast pickup leaves it at 2.0 instead of 2.05. A slow pickup at 0.5 leaves it at 0.5 instead of 0.45.

A fast-fast-slow sequence in the middle of the range still ends 0.05 higher, as the old comment says. Near the ceiling the sequence is different: from 1.95, fast-fast-slow now ends at 1.95, where before it ended at 2.0. Because of this, the comment above the blocks has to change. It must describe the bounds instead of denying them, and the class header should mention the pitch shift too.

Float rounding may leave the pitch a hair off an exact multiple of the step, such as 1.9999. The next step still moves it normally, and the clamp catches any overshoot. Starting values outside the range, if the music were ever created that way, get pulled into range on the next fast or slow pickup.

A test should pin down the clamping at both ends and the unchanged middle behaviour. Drive a `ContactHandler` with fixtures labelled "fast" and "player", in both A/B orders, enough times to pass the ceiling, and check the pitch stops at 2.0. Do the same with "slow" to check it stops at 0.5. Check that one fast pickup from 1 gives 1.05. Also check that every one of those bodies still lands in `removingFeeds`, so the pickups keep disappearing even once the pitch is pinned.

@@ -3,7 +3,8 @@
  * Box2D may report either fixture as A, so every rule is written twice with the roles swapped. A
  * touch on "lines" or a "rock" label ends the game through Play, a shield body loses its shield,
  * an "enter" label flags a new map, an "rfall" label picks a rock to drop, and power-up labels
- * change the player and queue the touched body on mapBuilder.removingFeeds.
+ * change the player and queue the touched body on mapBuilder.removingFeeds. Fast and slow labels
+ * also shift the background music pitch, kept between MIN_PITCH and MAX_PITCH.
  */
 package com.quavalor.master.handlers;
 
@@ -22,6 +23,17 @@
      */
     Play play;
 
+    /**
+     * Amount a single fast or slow pickup moves the background music pitch.
+     */
+    static final float PITCH_STEP = 0.05f;
+
+    /**
+     * Lowest and highest pitch the pickups may leave the background music at.
+     */
+    static final float MIN_PITCH = 0.5f;
+    static final float MAX_PITCH = 2.0f;
+
     public ContactHandler(Play play)
     {
         this.play=play;
@@ -132,33 +144,34 @@
                 play.mapBuilder.removingFeeds.add(fb.getBody());
             }
 
-            // Each fast pickup raises the music pitch by 0.05 and each slow one lowers it by 0.05,
-            // with no bound applied here; two fast and one slow leave it 0.05 higher.
+            // Each fast pickup raises the music pitch by PITCH_STEP and each slow one lowers it by
+            // PITCH_STEP, never beyond MIN_PITCH or MAX_PITCH; away from those bounds two fast and
+            // one slow leave it 0.05 higher. The pickup is consumed even when the pitch is at a bound.
             if (fa.getUserData().equals("fast") && fb.getUserData().equals("player"))
             {
                 play.player.fast();
-                play.backMusic.pitch += 0.05f;
+                shiftPitch(PITCH_STEP);
                 play.mapBuilder.removingFeeds.add(fa.getBody());
             }
 
             if (fa.getUserData().equals("player") && fb.getUserData().equals("fast"))
             {
                 play.player.fast();
-                play.backMusic.pitch += 0.05f;
+                shiftPitch(PITCH_STEP);
                 play.mapBuilder.removingFeeds.add(fb.getBody());
             }
 
             if (fa.getUserData().equals("slow") && fb.getUserData().equals("player"))
             {
                 play.player.slow();
-                play.backMusic.pitch -= 0.05f;
+                shiftPitch(-PITCH_STEP);
                 play.mapBuilder.removingFeeds.add(fa.getBody());
             }
 
             if (fa.getUserData().equals("player") && fb.getUserData().equals("slow"))
             {
                 play.player.slow();
-                play.backMusic.pitch -= 0.05f;
+                shiftPitch(-PITCH_STEP);
                 play.mapBuilder.removingFeeds.add(fb.getBody());
             }
 
@@ -192,6 +205,21 @@
     }
 
     /**
+     * Moves the background music pitch by step and pulls it back between MIN_PITCH and MAX_PITCH,
+     * so a run of fast or slow pickups cannot push it out of a playable range.
+     */
+    private void shiftPitch(float step)
+    {
+        play.backMusic.pitch += step;
+
+        if (play.backMusic.pitch < MIN_PITCH)
+            play.backMusic.pitch = MIN_PITCH;
+
+        if (play.backMusic.pitch > MAX_PITCH)
+            play.backMusic.pitch = MAX_PITCH;
+    }
+
+    /**
      * Plain substring check; a null text throws, and beginContact catches that.
      */
     public boolean contains(String text,String find)
